A job queue fetched by its id comes back as either an agent queue or a cross-agent queue, and today each of the two carries its own complete copy of the code that turns the seventeen stored columns into fields. The copies are meant to be identical, but nothing keeps them so: a column changed for one type can quietly be missed for the other. Make both types load through a single column mapping, so that they cannot drift apart. Loaded values, returned object types and errors must stay exactly as they are for callers.

The stored type code decides what getJobQueue hands back: AGENT gives an agent queue and CROSS_AGENT gives a cross-agent queue. That choice is sound. The awkward part sits behind it, in CrossAgentJobQueueGenerator, which extends AbstractBusObjGenerator directly and therefore has to supply a full getDataFromRS of its own.

That method is a switch over passNumber with seventeen cases, from setOID on pass 1 to setNextScheduledUpdateUTC on pass 17, plus a default that throws IllegalArgumentException. Its own comment says it is the same seventeen-pass mapping as the other two generators. The file header agrees: the three generators differ only in the object they construct. So the only thing this class really contributes is one line, the return of a new CrossAgentJobQueue.

Nothing fails today because of this. The trouble is what the layout invites. Suppose a later change makes a null last_updated_info read as an empty string, the way name and description already do. Whoever makes it in the agent mapping has to remember the cross-agent one, and the compiler gives no help. A cross-agent queue would then return null where an agent queue returns an empty string, and the two results would disagree for no reason a caller could guess.

There is already a tiny sign of separate upkeep: in the cross-agent copy the case 17 label is indented one space further than its neighbours. It is harmless, but it shows that these blocks are text maintained by hand, side by side, and that small differences slip in unnoticed.

The mapping does not depend on the concrete class at all. The cross-agent copy casts obj to JobQueueProxy and uses only setters on that type. Every read goes through a column name such as limiter_max_active, and no case asks whether the queue is cross-agent. That means the same code can fill either object, provided constructObject supplies the right one.

So I make CrossAgentJobQueueGenerator extend JobQueueGenerator, keep its constructObject override, and let it inherit getDataFromRS. Its constructor passes only the field count upward, because the description objDesc is supplied by the parent's constructor. Java dispatches constructObject on the actual generator, so a CrossAgentJobQueueGenerator still produces a CrossAgentJobQueue, and the inherited mapping then fills that object.

I consider folding both into one generator that takes the JobQueueType and switches on it inside constructObject. It would work, but getJobQueue already switches on qType to pick a generator, so the decision would either move for no gain or be made twice. Keeping a small subclass per type leaves that selection as it is. I also consider a helper method that both getDataFromRS bodies call, but then each class still needs an override whose sole job is to forward, which is more code than inheriting.

The generator for plain proxies is the obvious next question, since its comment says it has the same column-to-field mapping. I leave it alone here. The need is that queues fetched by id agree with each other whatever their type, and that is fully met by joining the two type-specific generators. Deriving the plain proxy generator from one whose own object is an agent queue reads backwards; doing it well means a neutral parent for all three, which is a larger rearrangement. Instead I make the comment there say plainly that it is a separate copy and has to follow any column change, so the remaining duplication is not mistaken for shared code.

Take a cross-agent row with id 42, a null name, limiter_max_active 5 and a null next_scheduled_update_utc. Under the present lines pass 1 sets the OID to 42, pass 2 replaces the null name with an empty string, pass 11 sets 5, and pass 17 stores 0 because getLong returns 0 for SQL NULL. Under the new lines the object is still a CrossAgentJobQueue, and the inherited mapping, which the comments describe as the same, gives 42, an empty name, 5 and 0 again. Before I drop the copy I still compare the two bodies case by case, since that equality is the whole basis of the change.

An agent row follows the same path as before, because JobQueueGenerator keeps its own constructObject and mapping and only its comments change. For an agent row with on_hold true and max_active_jobs 3, nothing in how the row is read moves at all. The difference shows up only in future work, where one altered case now reaches both types.

The out-of-range case deserves a check too. Today pass 18 on the cross-agent generator throws IllegalArgumentException with the text "Pass number argument exceeds maximum.", and its comment says the other generators fail the same way. The inherited default takes over that duty, so the type and the text should both stay put. The pass count itself comes from the field count given at construction, which still goes in unchanged.

One drawback of this shape is that a future generator extending JobQueueGenerator and forgetting to override constructObject would build an agent queue. I accept that, because the override is the only reason such a subclass would exist, and I spell the rule out in the class comment. The comment on getDataFromRS also needs correcting, since it speaks of three generators with a matching field order. It now says which types use this method directly and which generator repeats it, and the file header gets the same clarification.

No caller has to change. The generators are private inner classes, so nothing outside can name them. The loader that registers this manager passes a url, a library and a helper to the constructor, and an existing test builds it the same way with a null helper and takes a JobQueueProxy array back. Neither the constructor nor the array reads are part of what I am rearranging.

A test for this should store two rows that are identical except for id and job_queue_type, fetch both by id, and compare every mapped field apart from those two. It should also assert that one result is an AgentJobQueue and the other a CrossAgentJobQueue, which pins down the constructObject override. Filling each column with a distinct, non-default value matters, because zeros and false would hide a skipped or swapped setter. A second pair with null name, description and next_scheduled_update_utc would fix the empty strings and the 0 for both types.

@@ -4,8 +4,10 @@
  * The exception is the two-argument getJobQueue when it is handed a connection; it then leaves
  * that connection for the caller to close. Reads map the same seventeen columns onto an object
  * through three inner generator classes, which differ only in the object they construct, and
- * getJobQueue picks one by the stored type code. Lookups throw NoDataException when no row
- * matches, while the three update methods log their failures rather than throw them.
+ * getJobQueue picks one by the stored type code. The agent and cross-agent generators share one
+ * column mapping, while the proxy generator behind the list reads has its own copy. Lookups
+ * throw NoDataException when no row matches, while the three update methods log their failures
+ * rather than throw them.
  */
 package com.elratia.enterprise.access.jdbc;
 
@@ -282,7 +284,8 @@
             result = pstmt.executeQuery();
             if (result.next()) {
                 // The stored type code decides which object is built: AGENT gives an agent queue
-                // and CROSS_AGENT gives a cross-agent queue.
+                // and CROSS_AGENT gives a cross-agent queue. Both are filled by the same column
+                // mapping.
                 JobQueueType qType = JobQueueType.persistanceCodeToEnum(result.getInt("job_queue_type"));
                 switch (qType) {
                     case AGENT: {
@@ -533,7 +536,9 @@
     }
 
     /**
-     * Builds agent queues for getJobQueue when the stored type is AGENT.
+     * Builds agent queues for getJobQueue when the stored type is AGENT, and holds the column
+     * mapping for every queue type that getJobQueue returns. A generator for another type extends
+     * this one and overrides constructObject.
      */
     private class JobQueueGenerator extends AbstractBusObjGenerator {
 
@@ -547,8 +552,8 @@
         }
 
         /**
-         * Each pass number from 1 to 17 copies one column into one field; the field order is the
-         * same in all three generators.
+         * Each pass number from 1 to 17 copies one column into one field. Agent and cross-agent
+         * queues both use this method; JobQueueProxyGenerator repeats the same field order.
          */
         @Override
         protected void getDataFromRS(ResultSet rs, Object obj, int passNumber) throws SQLException, ResourceUnavailableException {
@@ -665,8 +670,8 @@
         protected void getDataFromRS(ResultSet rs, Object obj, int passNumber) throws SQLException, ResourceUnavailableException {
 
             JobQueueProxy proxy = (JobQueueProxy) obj;
-            // Same column-to-field mapping as JobQueueGenerator; only the constructed object
-            // differs.
+            // Same column-to-field mapping as JobQueueGenerator, kept as a separate copy; a
+            // column change there has to be made here as well.
             switch (passNumber) {
                 case 1: {
                     proxy.setOID(rs.getLong("id"));
@@ -752,105 +757,18 @@
     }    
     
     /**
-     * Builds cross-agent queues for getJobQueue when the stored type is CROSS_AGENT.
-     */
-    private class CrossAgentJobQueueGenerator extends AbstractBusObjGenerator {
+     * Builds cross-agent queues for getJobQueue when the stored type is CROSS_AGENT. Only the
+     * constructed object differs; the column mapping is inherited.
+     */
+    private class CrossAgentJobQueueGenerator extends JobQueueGenerator {
 
         public CrossAgentJobQueueGenerator(int numFields) {
-            super(numFields, objDesc);
+            super(numFields);
         }
 
         @Override
         protected Object constructObject() {
             return new CrossAgentJobQueue();
         }
-
-        @Override
-        protected void getDataFromRS(ResultSet rs, Object obj, int passNumber) throws SQLException, ResourceUnavailableException {
-
-            JobQueueProxy proxy = (JobQueueProxy) obj;
-            // Same seventeen-pass mapping as the other two generators, applied to a cross-agent
-            // queue.
-            switch (passNumber) {
-                case 1: {
-                    proxy.setOID(rs.getLong("id"));
-                    break;
-                }
-                case 2: {
-                    String qName = rs.getString("name");
-                    if (qName == null)
-                        qName = "";
-                    proxy.setName(qName);
-                    break;
-                }
-                case 3: {
-                    String desc = rs.getString("description");
-                    if (desc == null)
-                        desc = "";
-                    proxy.setDescription(desc);
-                    break;
-                }
-                case 4: {
-                    proxy.setJobQueueType(JobQueueType.persistanceCodeToEnum(rs.getInt("job_queue_type")));
-                    break;
-                }
-                case 5: {
-                    proxy.setTargetID(rs.getLong("target_id"));
-                    break;
-                }
-                case 6: {
-                    proxy.setLimitActiveJobs(rs.getBoolean("limit_active_jobs"));
-                    break;
-                }
-                case 7: {
-                    proxy.setMaxActiveJobs(rs.getInt("max_active_jobs"));
-                    break;
-                }
-                case 8: {
-                    proxy.setOnHold(rs.getBoolean("on_hold"));
-                    break;
-                }
-                case 9: {
-                    proxy.setLimiterEnabled(rs.getBoolean("limiter_enabled"));
-                    break;
-                }
-                case 10: {
-                    proxy.setLimiterMinimumPriority(rs.getInt("limiter_minimum_priority"));
-                    break;
-                }
-                case 11: {
-                    proxy.setLimiterMaxActive(rs.getInt("limiter_max_active"));
-                    break;
-                }
-                case 12: {
-                    proxy.setLimitActivePerAgent(rs.getBoolean("limit_active_per_agent"));
-                    break;
-                }
-                case 13: {
-                    proxy.setMaxActivePerAgent(rs.getInt("max_active_per_agent"));
-                    break;
-                }
-                case 14: {
-                    proxy.setHoldOnFailure(rs.getBoolean("hold_on_failure"));
-                    break;
-                }
-                case 15: {
-                    proxy.setLastUpdatedUTC(rs.getLong("last_updated_utc"));
-                    break;
-                }
-                case 16: {
-                    proxy.setLastUpdatedInfo(rs.getString("last_updated_info"));
-                    break;
-                }
-                 case 17: {
-                    proxy.setNextScheduledUpdateUTC(rs.getLong("next_scheduled_update_utc"));
-                    break;
-                }
-                default: {
-                    // Pass numbers beyond 17 fail here just as in the other generators.
-                    throw new IllegalArgumentException("Pass number argument exceeds maximum.");
-                }
-            }
-        }
     }
 }
